The brand product page action only opens when `brandId` is a bare integer string. The web side can send the id with stray spaces (" 12"), as an empty string, or as a whole number with a zero fraction ("12.0"). All of these make the action fail quietly: nothing opens and only a log line is written.

Please make `brandId` reading more forgiving:
- Ignore surrounding whitespace.
- Treat a blank or null value the same as a missing pair, which opens the page with 0 as today.
- Accept whole numbers written with a zero fraction.

Values that are really non-numeric or fractional must still fail as they do now.

Today `launchBrandProducts` turns the argument array into `CordovaParam` pairs and walks them. It starts with `brandId` at 0 and hands every `brandId` value straight to `Integer.parseInt`. That call is strict. It takes only an optional sign followed by digits. Any other value throws `NumberFormatException`, which `execAction` catches and logs, so the result stays unsuccessful and no page opens. The existing comment even spells out that " 12" and "" throw.

Those inputs are the gap. A hybrid page builds these pairs from web-side data, and ids there easily pick up a trailing space. A field may be present but empty. A number may pass through a floating-point representation and arrive as "12.0". In each case the caller clearly means a brand id, or means "no brand", yet the action gives up. The missing-pair case already has a defined meaning: the page opens with 0. A blank value is the same situation from the caller's point of view, but it behaves differently today.

I want to keep the loop as it is and change only how a single value becomes an int. That goes into a small private helper, `parseBrandId`, which the loop calls in place of `Integer.parseInt`. I also name the default with a constant, `NO_BRAND_ID`, set to 0. The initial value and the helper's blank case then plainly share one meaning, and the comment above the initial value can say so. I prefer a helper over trimming inline in the loop. The fraction check is several lines, and keeping it out of the loop leaves the loop's key-by-key shape readable.

The helper works in this order:
- A null value returns `NO_BRAND_ID`.
- Otherwise it trims the value, and an empty result also returns `NO_BRAND_ID`.
- If a dot is present, every character after the first dot must be '0'. If one is not, the helper throws its own `NumberFormatException` naming the value. If all are '0', the part before the dot is kept.
- What remains goes to `Integer.parseInt`, so signs, overflow and garbage are judged exactly as before.

I deliberately avoid `Double.parseDouble`. It would accept exponents, "NaN" and huge values, and it would silently round ids, which is not what an id parser should do.

Walking some edge cases through the helper:
- "12." has an empty fraction and becomes 12.
- "+12.00" becomes "+12" and parses to 12.
- "-0.0" gives 0.
- ".0" leaves an empty string, and `parseInt` throws.
- "12.0.0" has "0.0" after the first dot. The second dot is not '0', so it throws.
- "1e3" has no dot and throws inside `parseInt`.
- An out-of-range value such as "99999999999" still overflows and throws.

A value that is null, empty or only whitespace now opens the page with 0 instead of failing. That is the one intended behaviour change beyond the lenient parsing. The logged message for rejected values may differ slightly, because `parseInt` now sees the trimmed string. It is only logged, so nothing depends on it.

Two examples show the difference. With the pair `brandId` = " 12", the present code throws inside `parseInt`, `isSuccess` stays false, and no page opens. With the helper, the trimmed "12" parses, `launchProductListPage` receives 12, and the result is successful. With `brandId` = "12.5", both versions fail: the present one in `parseInt`, the new one in the fraction check with the message "brandId is not a whole number: 12.5". The outcome for the caller is unchanged.

Nothing outside this class needs to change. The plugin still registers the action the same way, and `execAction`'s signature and catch-and-log handling stay as they are. The other keys (`brandName`, `from`, `w`, `extra`, `biRank`) are still skipped. If several `brandId` pairs arrive, the last one still wins. The header comment and the inline comment beside the parse call describe the old strictness, so both must be updated to state the new rules.

A test should pin down the accepted forms: " 12", "12.0", "12." and "+12.00" each give 12. The blank forms "" and "   " give 0. The rejected forms must still throw: "12.5", "abc", ".0", "12.0.0" and an overflowing value. The test should also confirm that a plain "123" still gives 123.

@@ -1,7 +1,9 @@
 /*
  * Opens the product list page for a brand. It reads the "brandId" pair as an int and skips the
- * other listed keys. A non-numeric brandId throws NumberFormatException, which execAction logs, so
- * the result stays unsuccessful and no page opens.
+ * other listed keys. Whitespace around brandId is ignored, a blank brandId counts as missing, and a
+ * whole number with a zero fraction such as "12.0" is read as 12. Any other non-numeric brandId
+ * throws NumberFormatException, which execAction logs, so the result stays unsuccessful and no
+ * page opens.
  */
 package com.synerel.hd.cordovaplugin.action.shoppingaction;
 
@@ -21,6 +23,9 @@
 
 public class ShowBrandProductsAction extends BaseCordovaAction {
 
+    // Brand id used when no usable "brandId" value arrives.
+    private static final int NO_BRAND_ID = 0;
+
     @Override
     public CordovaResult execAction(CordovaPlugin cordovaPlugin, Context context, JSONArray args) {
         CordovaResult result = new CordovaResult();
@@ -39,13 +44,13 @@
 
     private void launchBrandProducts(Context context, JSONArray args) throws Exception {
         List<CordovaParam> paramList = JsonUtils.toList(args);
-        // If no "brandId" pair arrives, the page is opened with 0.
-        int brandId = 0;
+        // If no "brandId" pair arrives, the page is opened with NO_BRAND_ID.
+        int brandId = NO_BRAND_ID;
         for (CordovaParam param : paramList) {
             if ("brandId".equals(param.key)) {
-                // Integer.parseInt accepts plain digits with an optional sign. For example, "123"
-                // gives 123, while " 12" or "" throws.
-                brandId = Integer.parseInt(param.value);
+                // parseBrandId trims the value first, so " 12" gives 12 and "" gives NO_BRAND_ID,
+                // while "12.5" or "abc" still throws.
+                brandId = parseBrandId(param.value);
                 continue;
             }
             if ("brandName".equals(param.key)) {
@@ -67,4 +72,30 @@
         ProductController.getInstance().launchProductListPage(context, brandId);
 
     }
+
+    /*
+     * Reads a brandId value leniently. Surrounding whitespace is ignored, a null or blank value
+     * gives NO_BRAND_ID, and a whole number written with a zero fraction such as "12.0" gives 12.
+     * Anything else still throws NumberFormatException.
+     */
+    private static int parseBrandId(String value) {
+        if (value == null) {
+            return NO_BRAND_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_BRAND_ID;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    throw new NumberFormatException("brandId is not a whole number: " + value);
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
